When a user taps the button on a task that is ready to be claimed, the result arrives some time later and is painted onto whichever button was tapped. If that row has been reused for another task in the meantime, the wrong task turns grey and looks finished, while the task that was really claimed can keep its old colour. Each button in the task list should always reflect the status of the task its row is showing, including after a finish request that completes late. Reward events and tap behaviour should stay as they are.

The fault sits between two moments: the tap and the answer. A tap on a status 1 task calls completeTask with the tapped view and the task, and completeTask hands a listener to FinishUserTaskApi.finishUserTask. When the finish succeeds, the listener sets the task to status 2 and paints the captured TextView with 0xFFD2D2D2. Nothing there asks whether that view still belongs to that task.

In an adapter that is a real question, because getView reuses rows. A recycled convertView brings its existing ViewHolder along through getTag, and its button is then bound to a different task. The captured TextView is therefore a piece of screen furniture, not a stand-in for the task. The answer to a network call can easily come after such a reuse.

Take two tasks, A with status 1 and B with status 0. A's button is bound as 0xFFFFBB00. The user taps it, and before the answer comes the row is recycled for B, so getView paints it 0xFF55CEAC. Under the present lines the answer then paints that same view 0xFFD2D2D2. B now looks finished although its status is still 0.

The other half of the same example is just as wrong. If A has meanwhile been bound to another row, it was bound while its status was still 1, so that row is 0xFFFFBB00. The listener changes A to status 2 in the model but touches only the old view, so A's visible button stays yellow until something happens to bind it again. The click handler reads getTaskStatus at tap time, so behaviour is right in both rows and only the picture is false, which makes it confusing to use.

With the new lines, the same sequence ends differently. The row's holder now records B, so the check viewHolder.task == task fails and B keeps 0xFF55CEAC. Then notifyDataSetChanged asks the list to draw its rows again, and A's row, wherever it is, is bound from status 2 and comes out 0xFFD2D2D2.

To make the check possible, the holder has to know what it shows. I put a task field on ViewHolder and set it in getView straight after getItem, before the null test. That position matters: if getItem returns null for a recycled row, the binding block is skipped, and a value set inside the block would leave the previous task recorded there. Set outside it, the holder records null and no late answer can match it.

I considered putting the task on the button with setTag instead, which would let completeTask keep taking a TextView. The click handler probably passes that same view on to shared click helpers, and I would have to check that none of them reads its tag. The holder is private to this adapter, is already the row's tag, and carries no such risk. Its declaration in getView becomes final so the click listener can capture it; each branch assigns it exactly once, so that compiles.

The comparison is by identity on purpose. The listener holds the very object it updates, and the holder holds the very object it was bound from, so == answers exactly the question I have. Comparing task codes would also match a newer object for the same task, whose own status may not have been changed by this answer, and painting it finished would again put the button at odds with its model.

The tempting shorter fix is to drop the direct painting and rely on notifyDataSetChanged alone. That is enough for a list view that observes the adapter, but today the tapped button changes colour without depending on any observer, and I want to keep that for the usual case where the row has not moved. The opposite shortcut, only guarding the painting, protects B but leaves A yellow in its new row. I need the guard for one and the notification for the other.

I notify every time, not only when the guard fails. A row that has been set aside for reuse can still record A while a different row on screen is the one showing A. In that state the guard passes, the painting lands on a row nobody sees, and a notification sent only on failure would never come. Binding a few rows again is cheap next to that gap.

Once painting happens in two places, the colour rules should not live in two places as well. At present getView picks the colour with a switch, and the listener repeats the status 2 colour by hand along with the clearing and the ShapeUtil.setSolidBackground call. I move the switch and the painting into a small showStatus method which both use. The mapping stays as it is: 2 gives 0xFFD2D2D2, 1 gives 0xFFFFBB00, and 0 or any unknown value gives 0xFF55CEAC, each with the same corner arguments and the same status text handling.

The order in the listener deserves care. The status must be written to the task before anything is drawn, since both the call to showStatus and a later bind read it from there. The SignTaskEvent still goes out afterwards with the task's reward count, so subscribers get the same event at the same point relative to the model change. The one thing a host can notice is the extra data-change notification. completeTask is private, so its changed parameter concerns nobody else.

SignHeaderView builds this adapter from one of two lists and also calls setShowAll(true) on an existing one, so rows being bound again while an answer is outstanding is quite plausible. If it were to replace the adapter altogether during that time, the notification would reach only the old one; the new adapter would show the change as soon as it binds the shared task object again. I leave that alone, as it concerns the host and not how a row is painted.

A test should pin the late answer down. Bind a row to A with status 1, tap it, bind the same convertView to B with status 0, then deliver success: B's button must keep 0xFF55CEAC, A must have status 2, and a registered observer must hear one change. A second case leaves the row on A and expects 0xFFD2D2D2 on the tapped button straight away, with one SignTaskEvent posted. A third binds the recycled row to a missing item before the answer and expects its button to be left alone.

@@ -82,7 +82,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         // A newly inflated row gets a fresh holder stored as its tag, while a recycled row reuses
         // the holder it already carries.
@@ -96,6 +96,10 @@
 
         final GetSignData.UserTask task = getItem(position);
 
+        // Recorded even when the item is missing, so a recycled row never claims to show the task
+        // it was bound to before.
+        viewHolder.task = task;
+
         if (task != null) {
 
 
@@ -105,41 +109,12 @@
             viewHolder.goCompleteView = (TextView) convertView.findViewById(R.id.go_complete_tv);
             viewHolder.lineView = convertView.findViewById(R.id.line_v);
 
-            String status = "";
-            int bg;
-            // the status read here, at bind time, picks the button's colour; the click handler below
-            // reads the task's status at tap time, so a task completed since is not completed again
-            final int taskStatus = task.getTaskStatus();
-            // Statuses 2 and 1 each set their own background colour; 0 and any unknown value share
-            // the third colour and keep the initial status text.
-            switch (taskStatus) {
-                case 2:
-                    bg = 0xFFD2D2D2;
-                    status = "";
-                    break;
-                case 1:
-                    bg = 0xFFFFBB00;
-                    status = "";
-                    break;
-                case 0:
-                default:
-                    bg = 0xFF55CEAC;
-                    break;
-            }
-
-            final String finalStatus = status;
-
             final String taskName = task.getTaskName();
 
             // The divider is hidden on the last visible row, which follows getCount: with five
             // tasks collapsed, row index 2 has no divider.
             viewHolder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-            // Clears whatever background the recycled view had before the rounded solid background
-            // in the status colour is applied.
-            viewHolder.goCompleteView.setBackground(null);
-            ShapeUtil.setSolidBackground(viewHolder.goCompleteView, 18, 0, true, bg, null);
-
             viewHolder.taskNameView.setText(taskName);
 
             // Asks how many characters of the name fit in 204dp with this view's paint; the
@@ -154,7 +129,9 @@
 
             viewHolder.taskDesView.setText(task.getTaskSummary());
             viewHolder.seedNumView.setText(task.getYuandouNum() + "");
-            viewHolder.goCompleteView.setText(finalStatus);
+            // the status read here, at bind time, picks the button's look; the click handler below
+            // reads the task's status at tap time, so a task completed since is not completed again
+            showStatus(viewHolder.goCompleteView, task.getTaskStatus());
 
             viewHolder.goCompleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,7 +156,7 @@
                                 TaskRefreshEvent.newInstance(0).postEvent();
                                 break;
                             case 1:
-                                completeTask((TextView) view, task);
+                                completeTask(viewHolder, task);
                                 break;
                             case 2:
                                 break;
@@ -193,11 +170,43 @@
     }
 
     /**
-     * Only status-1 taps reach here. The callback captures this view and task, so the button is
-     * updated in place without rebinding the list.
-     */
-    private void completeTask(final TextView textView, final GetSignData.UserTask task) {
-        if (task == null || textView == null)
+     * Gives the action button the text and background that belong to a task status. Both a bind and
+     * a finished request draw the button through here, so they cannot disagree.
+     */
+    private static void showStatus(TextView button, int taskStatus) {
+        String status = "";
+        int bg;
+        // Statuses 2 and 1 each set their own background colour; 0 and any unknown value share
+        // the third colour and keep the initial status text.
+        switch (taskStatus) {
+            case 2:
+                bg = 0xFFD2D2D2;
+                status = "";
+                break;
+            case 1:
+                bg = 0xFFFFBB00;
+                status = "";
+                break;
+            case 0:
+            default:
+                bg = 0xFF55CEAC;
+                break;
+        }
+
+        button.setText(status);
+        // Clears whatever background the button had before the rounded solid background in the
+        // status colour is applied.
+        button.setBackground(null);
+        ShapeUtil.setSolidBackground(button, 18, 0, true, bg, null);
+    }
+
+    /**
+     * Only status-1 taps reach here. The row may be recycled for another task before the answer
+     * arrives, so the callback paints it only while it still shows this task, and then has the
+     * list rebind so that any other row showing the task follows.
+     */
+    private void completeTask(final ViewHolder viewHolder, final GetSignData.UserTask task) {
+        if (task == null || viewHolder == null)
             return;
 
         FinishUserTaskApi.finishUserTask(task.getTaskCode(), new APIBase.ResponseListener() {
@@ -207,9 +216,13 @@
                     // Writing status 2 into the model sends later taps to the do-nothing case and
                     // gives later binds the status-2 colour.
                     task.setTaskStatus(2);
-                    textView.setText("");
-                    textView.setBackground(null);
-                    ShapeUtil.setSolidBackground(textView, 18, 0, true, 0xFFD2D2D2, null);
+                    // The tapped row is painted at once, unless it shows another task by now.
+                    if (viewHolder.task == task) {
+                        showStatus(viewHolder.goCompleteView, task.getTaskStatus());
+                    }
+                    // The task may have moved to a different row, which was bound with the old
+                    // status and has to be drawn again.
+                    notifyDataSetChanged();
                     // The event carries the task's reward count to its subscribers.
                     SignTaskEvent signTaskEvent = new SignTaskEvent(task.getYuandouNum());
                     EventBusUtil.post(signTaskEvent);
@@ -233,8 +246,14 @@
 
     /**
      * Caches the row's five views; getView looks them up again on every bind and stores them here.
+     * It also records which task the row shows at the moment.
      */
     private static class ViewHolder {
+        /**
+         * The task of the latest bind, or null if that bind had no item.
+         */
+        public GetSignData.UserTask task;
+
         public TextView taskNameView;
         public TextView taskDesView;
         public TextView seedNumView;
